Each handler for an existing order repeats the same three steps by hand: load the order by the command's id, run the inherited tenant and shop check, then apply the order method. The class comment promises that the check always runs before an order changes. Today that promise rests on seven separate copies staying identical, in the right order. A new command handler could skip the check or run it too late, and nothing would notice. Every command on an existing order should go through one shared load-check-apply path. What callers see and get back stays the same.

Every handler except creation has the same body. It calls this.repository.load(command.getId()) and keeps the Aggregate<Order> in a local named target. It then calls checkTenantAndShop(target, metaData). Last, it calls target.execute or target.invoke with a lambda that hands the command and metadata to one Order method. Only the method differs: update, remove, calculateAmount, reserve, changeStatus, attachPayment or attachShipping. The class comment at the top says that only after the check is the matching Order method applied, so a failed check stops the command before the aggregate changes.

The weakness is not in any one handler. Read one at a time, they are all correct. The problem is that the guarantee in the header is not a property of the code. It is a habit copied seven times. Suppose the next command needs a handler, for example a cancellation. A maintainer copies a block and adjusts it. If they drop the checkTenantAndShop line, or move it below the execute call, the code still compiles and still works for a single tenant. The gap would only show when a command arrives with metadata that does not match. For a rule the class comment states as absolute, that is too fragile.

What I want is one place where "load the order for this id, check it against the caller's metadata, then act on it" is written once. Each handler should only say which Order method to call. That turns the ordering into structure. A handler that uses the shared path cannot reach the aggregate without the check running first, because it never gets the Aggregate object before the check.

I plan a private loadChecked(String id, MetaData metaData). It does the load and the checkTenantAndShop call and returns the aggregate. On top of it sit two thin private helpers that mirror the two Aggregate methods the handlers already use. executeChecked takes a Consumer<Order> and forwards it to execute. invokeChecked takes a Function<Order, R> and returns whatever invoke returns. They cover the void handlers and the one handler that returns a BigDecimal. I need imports for java.util.function.Consumer and java.util.function.Function. Aggregate stays imported because loadChecked returns it.

The parameter is typed String because that is what Repository.load accepts in this Axon version. Every handler already passes command.getId() straight into load, so those ids are strings today and nothing at the call sites has to convert.

Another approach the code suggests would be to move the check into the Order methods themselves, or into the lambdas. I reject that. The class comment is explicit that the check runs against the loaded aggregate before any Order method is entered. Moving it inside would change what the check sees and when. It would also spread the rule into the aggregate, which should not know about caller metadata for this purpose. A second option is one generic handler keyed on command type. Axon routes each command class to a method annotated with @CommandHandler, so the seven public handle methods must stay as they are. Only their bodies shrink.

Creation stays outside the shared path on purpose. OrderCreateCommand has no existing aggregate to load or check. It goes through repository.newInstance, and its result is identifierAsString. I leave that handler alone.

The comments need care. The note in the update handler explains what load does: it replays stored events or uses a cached or snapshotted copy, and an unknown id raises an exception. It belongs with the load call, so I move it into loadChecked and reword "no update is attempted" to "no command is applied", since it now covers all seven. The note on the amount handler, about invoke being used because a result is returned, still holds and stays there. The saga note on the reserved handler says nothing about loading, so it stays. I also extend the class comment to say that this sequence lives in one place and every handler for an existing order goes through it.

Behaviour must not change. Take an OrderUpdateCommand whose id names an existing order and whose metadata passes the check. Today, load returns the aggregate, the check passes, and execute runs aggregate.update(command, metaData). With the shared path, executeChecked calls loadChecked, which loads and checks, and then execute runs the same lambda with the same arguments. Now take the same command with metadata that fails the check. Today, checkTenantAndShop stops the command, which probably means it throws, and execute is never reached. With the shared path, loadChecked makes the same call and it stops the same way before execute.

For the amount handler, the public method still returns BigDecimal. invokeChecked infers R from the lambda, which returns aggregate.calculateAmount(command, metaData). That is exactly the value target.invoke returned before, so the sender gets the same amount. Exceptions keep their type and order: an unknown id still fails inside load before the check, and a failed check still comes before any Order method.

Edge cases are few because nothing new is decided. A null or malformed id reaches repository.load exactly as before. The repository field can still be set through setRepository, which the existing test uses to inject the fixture's repository. The helpers read this.repository when a command is handled, so a repository set after construction is still picked up.

A test should pin the ordering, not just the happy path. For each non-create command type, send a command whose metadata fails the tenant and shop check, and assert that no event is applied to the order. The fixture's repository makes that easy to observe. A matching positive case per command type should confirm the expected event still appears. The amount command also needs an assertion on its returned value. These tests should pass before and after the change. After it, they guard the shared path, so a future handler that bypasses it stands out in review.

@@ -3,7 +3,8 @@
  * aggregate from the command and returns its identifier. Every other command loads the aggregate
  * by the command's id and runs the inherited checkTenantAndShop against the caller's metadata.
  * Only then is the matching Order method applied, so a failed check stops the command before the
- * aggregate changes.
+ * aggregate changes. That sequence lives in one place, and every handler for an existing order goes
+ * through it instead of repeating the load and the check itself.
  */
 package com.yn.channel.order.domain;
 
@@ -18,6 +19,8 @@
 import com.yn.channel.order.api.command.OrderUpdateCommand;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.axonframework.commandhandling.CommandHandler;
 import org.axonframework.commandhandling.model.Aggregate;
@@ -42,73 +45,84 @@
 
     @CommandHandler
     public void handle(OrderUpdateCommand command, MetaData metaData) {
-        // load replays the stored events, or uses a cached or snapshotted copy. An unknown id
-        // raises an exception, so no update is attempted.
-        Aggregate<Order> target = this.repository.load(command.getId());
-        checkTenantAndShop(target, metaData);
-        target.execute((aggregate) -> {
+        executeChecked(command.getId(), metaData, (aggregate) -> {
             aggregate.update(command, metaData);
         });
     }
 
     @CommandHandler
     public void handle(OrderRemoveCommand command, MetaData metaData) {
-        Aggregate<Order> target = this.repository.load(command.getId());
-        checkTenantAndShop(target, metaData);
-        target.execute((aggregate) -> {
+        executeChecked(command.getId(), metaData, (aggregate) -> {
             aggregate.remove(command, metaData);
         });
     }
 
     @CommandHandler
     public BigDecimal handle(OrderAmountCalculateCommand command, MetaData metaData) {
-        Aggregate<Order> target = this.repository.load(command.getId());
-        checkTenantAndShop(target, metaData);
         // invoke is used instead of execute because this command returns the calculated amount to
         // the caller.
-        return target.invoke((aggregate) -> {
+        return invokeChecked(command.getId(), metaData, (aggregate) -> {
             return aggregate.calculateAmount(command, metaData);
         });
     }
 
     @CommandHandler
     public void handle(OrderReservedCommand command, MetaData metaData) {
-        Aggregate<Order> target = this.repository.load(command.getId());
-        checkTenantAndShop(target, metaData);
         // The saga sends this command after the warehouse confirms the reservation, and the saga
         // ends on the event the aggregate produces here.
-        target.execute((aggregate) -> {
+        executeChecked(command.getId(), metaData, (aggregate) -> {
             aggregate.reserve(command, metaData);
         });
     }
 
     @CommandHandler
     public void handle(OrderStatusChangeCommand command, MetaData metaData) {
-        Aggregate<Order> target = this.repository.load(command.getId());
-        checkTenantAndShop(target, metaData);
-        target.execute((aggregate) -> {
+        executeChecked(command.getId(), metaData, (aggregate) -> {
             aggregate.changeStatus(command, metaData);
         });
     }
 
     @CommandHandler
     public void handle(OrderPaymentAttachCommand command, MetaData metaData) {
-        Aggregate<Order> target = this.repository.load(command.getId());
-        checkTenantAndShop(target, metaData);
-        target.execute((aggregate) -> {
+        executeChecked(command.getId(), metaData, (aggregate) -> {
             aggregate.attachPayment(command, metaData);
         });
     }
 
     @CommandHandler
     public void handle(OrderShippingAttachCommand command, MetaData metaData) {
-        Aggregate<Order> target = this.repository.load(command.getId());
-        checkTenantAndShop(target, metaData);
-        target.execute((aggregate) -> {
+        executeChecked(command.getId(), metaData, (aggregate) -> {
             aggregate.attachShipping(command, metaData);
         });
     }
 
+
+    /**
+     * Loads the order with the given id and runs the tenant and shop check against the caller's
+     * metadata. Every command on an existing order goes through here, so the check always happens
+     * before the aggregate is handed to an Order method.
+     */
+    private Aggregate<Order> loadChecked(String id, MetaData metaData) {
+        // load replays the stored events, or uses a cached or snapshotted copy. An unknown id
+        // raises an exception, so no command is applied.
+        Aggregate<Order> target = this.repository.load(id);
+        checkTenantAndShop(target, metaData);
+        return target;
+    }
+
+    /**
+     * Applies an Order method that returns nothing, after the load and the check.
+     */
+    private void executeChecked(String id, MetaData metaData, Consumer<Order> action) {
+        loadChecked(id, metaData).execute(action);
+    }
+
+    /**
+     * Applies an Order method whose result goes back to the sender, after the load and the check.
+     */
+    private <R> R invokeChecked(String id, MetaData metaData, Function<Order, R> action) {
+        return loadChecked(id, metaData).invoke(action);
+    }
 
     /**
      * Lets the repository be set directly instead of through field injection.
